The pair detail screen forgets the sign the user has chosen when the system recreates it, for example on rotation. It goes back to the sign it was first opened with, so a picked or searched sign is lost. Please make the screen come back with the same sign in the field and load the details of the sign last searched for, even when the two differ. The details should always follow the last search: a sign picked while a reply is still on its way must not affect that reply until the user searches for it.

The screen keeps one piece of state, pairName, and it serves two purposes. It is the name displayed in the tappable field, and it is also the name the details are loaded for and matched against. The dialog callback writes to it as soon as the user picks something, while the search button only reads it. None of this survives a recreation of the activity, because initData receives savedInstanceState and never looks at it.

The effect is easy to follow with an example. Say the intent carries "Leo" in "starName", the user picks "Virgo" in the dialog and presses search. pairName is now "Virgo" and the details are loaded for it. If the activity is then recreated, initData runs again, reads the same intent, sets pairName back to "Leo", writes "Leo" in the field and loads "Leo". The user has to pick and search a second time to get back to where they were.

The obvious answer is to save pairName and read it back. That repairs the example above, but it gets a neighbouring case wrong. Suppose the details on screen are for "Leo" and the user has picked "Virgo" without searching yet. pairName is already "Virgo" at that point, so restoring it alone would load "Virgo" details nobody asked for. The choice made in the field and the sign being shown are two facts, and a single variable cannot hold both.

So I split them. pairName stays the name the details belong to: the load argument and the key showPairList matches on. A second field, selectedName, holds what the tappable field displays. I considered the opposite naming, with pairName following the field and a new variable for the searched name, but then the matching in showPairList and everything there that depends on pairName would have to move to the new variable. Keeping pairName on the details side leaves that code alone, and only the comment above the loop needs correcting.

With the split, the dialog works purely on selectedName. It is seeded from it, so reopening the dialog after a pick still starts from the name in the field, as it does today. The callback stores the picked name in selectedName and displays it. I also rename the callback parameter to starName, since a parameter called pairName that does not end up in pairName would mislead the next reader. The search button is then the only place where the choice becomes the sign being shown: it copies selectedName into pairName just before calling loadPairs.

This also changes what happens to a reply that is still on its way, and the change is deliberate. Take "Leo" as the requested sign and let the user pick "Virgo" before the answer comes. Today pairName is "Virgo" by then, so the answer to the "Leo" request is looked up as "Virgo", and the screen either fills with a sign that was never searched or stays as it was. With two names, pairName is still "Leo", the answer is looked up as "Leo", and "Virgo" waits in the field until search is pressed. Without this, the details and the saved name could disagree as well.

For the saving itself I override onSaveInstanceState and put both strings in the bundle under their own keys. In initData, a non-null savedInstanceState takes precedence over the intent, because the intent still holds the name from the first start and would undo the restore. The intent branch remains for a fresh start and sets both names to the same value, which gives the same field text and the same load argument as now. The main fragment opens this screen with an ordinary intent, so it needs no change.

Null needs a little thought because the "starName" extra may be absent. On a fresh start both names are then null, the field is empty and loadPairs receives null, exactly as before. If such a screen is recreated, the bundle holds null for both keys and getString returns null again, so the outcome is the same as for the first start. If the user picked something in between without searching, selectedName comes back with that pick and pairName comes back as null, which is the honest state of the screen.

I do not try to save the loaded details. Today a recreated activity calls loadPairs once from initData, and it still does; the only difference is which name goes in. Putting the texts and the icon in the bundle would avoid a request, but it would create a second way of filling the views next to showPairList, and that is far more than is needed to keep the user's place. An open dialog is not reopened either; after a recreation the field shows the last confirmed pick and one tap brings the dialog back.

Could the field look after itself? It is held as a TextView, and a plain TextView does not save its text unless it is told to. Even if it did, only the displayed text would return, while the name behind it would still come from the intent, and the search button would then load something other than what the user reads. Restoring the variable and setting the text from it keeps the two in step.

Several comments describe the old single name and would become false: the summary at the top, the description of pairName, the note in initData about the missing extra, the one on matching in showPairList and the one at the search button. They have to move together with the behaviour, since the distinction between the picked and the searched name is precisely what a later reader could miss.

A test should pin down three things. Recreating after picking and searching "Virgo" should show "Virgo" in the field and pass "Virgo" to loadPairs. Recreating after picking "Virgo" without searching, having started from "Leo", should show "Virgo" but pass "Leo". Finally, calling showPairList with entries for both signs after such an unsearched pick should fill the views from the "Leo" entry, and a press on search should then pass "Virgo".

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one pair entry chosen by name. The name arrives in the "starName" intent
  * extra, is shown in a tappable field and is sent to StarPairPresenter through loadPairs. The
- * presenter answers through showPairList, which looks for the entry whose name equals the current
- * pairName and fills the text views and icon from it. Tapping the field opens StarPairSelectDialog
- * to change the name, and the search button loads again with the new choice.
+ * presenter answers through showPairList, which looks for the entry whose name equals the last
+ * searched name and fills the text views and icon from it. Tapping the field opens
+ * StarPairSelectDialog to pick another name, and the search button loads again with that choice.
+ * Both the picked and the searched name are kept when the activity is recreated.
  */
 package com.garmedex.star.mvp.ui.activity;
 
@@ -34,11 +35,24 @@
 public class StarPairDetailActivity extends BaseActivity<StarPairPresenter> implements View.OnClickListener, StarPairDetailView {
 
     /**
-     * The current selection. It is set from the intent, changed by the dialog, and used both as
-     * the load argument and as the key showPairList matches on. It is null when the intent has no
-     * "starName" extra.
+     * Keys of the saved instance state. The two names are stored separately because the user may
+     * have picked a name in the dialog without having searched for it yet.
+     */
+    private static final String STATE_PAIR_NAME = "pairName";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
+    /**
+     * The name the details are loaded for. It is set from the intent or the saved state, changed
+     * by the search button, and used both as the load argument and as the key showPairList
+     * matches on. It is null when the intent has no "starName" extra.
      */
     private String pairName;
+
+    /**
+     * The name shown in the tappable field. It starts out equal to pairName and is changed by the
+     * dialog; the details follow it only once the search button is pressed.
+     */
+    private String selectedName;
 
     private ImageView starIcon;
     private TextView nameText;
@@ -107,11 +121,17 @@
         searchButton = findViewById(R.id.star_pair_search);
         searchButton.setOnClickListener(this);
 
-        // Without the extra, pairName stays null, so the field shows nothing and loadPairs
-        // receives null.
-        if (getIntent() != null) {
+        // A recreated activity carries on with the names it had; the intent still holds the name
+        // of the first start and only counts then. Without the extra, both names stay null, so
+        // the field shows nothing and loadPairs receives null.
+        if (savedInstanceState != null) {
+            pairName = savedInstanceState.getString(STATE_PAIR_NAME);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            editText.setText(selectedName);
+        } else if (getIntent() != null) {
             pairName = getIntent().getStringExtra("starName");
-            editText.setText(pairName);
+            selectedName = pairName;
+            editText.setText(selectedName);
         }
 
         manInfoText.setLinkClickListener(linkClickListener);
@@ -124,10 +144,10 @@
     public void showPairList(List<StarPairList.StarPairListBean> starPairs) {
 
 
-        // Matching uses pairName as it is when the results arrive. If a new name is picked in the
-        // dialog after the request but before the reply, that new name is the one looked up. If no
-        // entry matches, every view keeps its previous contents; if several match, the last one
-        // wins.
+        // Matching uses pairName, the name of the last search. If a new name is picked in the
+        // dialog after the request but before the reply, it is not looked up until the user
+        // searches for it. If no entry matches, every view keeps its previous contents; if several
+        // match, the last one wins.
         for (int i = 0; i < starPairs.size(); i++) {
 
             // getName() is called on each entry, so a null name in the list would throw; a null
@@ -184,23 +204,33 @@
 
         if (v.getId() == R.id.star_pair_edittext) {
 
-            // A new dialog is built on each tap and seeded with the current name; the earlier
+            // A new dialog is built on each tap and seeded with the name in the field; the earlier
             // dialog reference is simply replaced.
-            dialog = new StarPairSelectDialog(this, pairName);
+            dialog = new StarPairSelectDialog(this, selectedName);
             dialog.setTitleAndListener("", new StarPairSelectDialog.OnStarSelectedListener() {
                 @Override
-                public void onStarSelected(int checkId, String pairName) {
-                    StarPairDetailActivity.this.pairName = pairName;
-                    editText.setText(StarPairDetailActivity.this.pairName);
+                public void onStarSelected(int checkId, String starName) {
+                    selectedName = starName;
+                    editText.setText(selectedName);
                 }
             });
             dialog.show();
 
         }else if (v.getId() == R.id.star_pair_search){
-            // Sends whatever name is current, including one just picked in the dialog.
+            // From here on the details belong to the name in the field, including one just picked
+            // in the dialog.
+            pairName = selectedName;
             mPresenter.loadPairs(pairName);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; initData loads the details again from them.
+        outState.putString(STATE_PAIR_NAME, pairName);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
